The vote option list crashes when an option has no recorded choice. An option that arrives after the selection was initialised, or whose recorded value is null, breaks the row that shows it. Initialising the selection also fails when a vote has no option list at all.

An option without a usable value should show as unticked. Options handed to the adapter should get an unticked entry in the shared map right away, with existing ticks kept. Initialising with no list should do nothing, and a null previous selection should count as empty. A vote screen should not die over an unanswered option.

The row binding passes the result of `selectMap.get(...)` straight to `setChecked`. The map holds `Boolean` objects and `setChecked` takes a primitive, so Java unboxes the value on the way in. If the cid has no entry, or its entry is null, that unboxing throws a `NullPointerException` while the list is being drawn. The comment above the call admits the condition: the cid must already be in `selectMap`.

Nothing in the methods that accept data upholds that condition. `setDatas` stores the list and calls `notifyDataSetChanged`, and its own comment says `selectMap` is not updated there. `addData` appends the item and asks for a redraw in the same way. Both invite the list to draw rows whose entries may not exist, and rely on somebody calling an `initSelectMap` overload in time.

Take options a and b, initialised so that the map is {a=false, b=true}, and then `addData` with an option whose cid is c. Today the map stays {a=false, b=true}, the redraw reaches the third row, `selectMap.get("c")` is null and the bind throws. With the new lines `addData` records c=false before the redraw, so the map is {a=false, b=true, c=false} and the third row comes up unticked, with b still ticked.

The merging overload has a quieter version of the same fault. It asks `map.containsKey` and, if that is true, copies whatever `map.get` returns. For an option c and a previous selection {c=null}, the key is present, so null is copied into `selectMap` as if it were an answer. The initialisation succeeds and the failure appears later in the row, away from its cause. With the new lines c is stored as false.

Then there is the missing list. `setDatas` accepts null without complaint, but both `initSelectMap` overloads go directly to `mList.size()`. A vote that comes back with no options therefore gets through the first call and throws in the second. With nothing listed there is nothing to untick or merge, so returning early is the correct result and not merely a way to silence the exception.

I want one rule for reading: a missing or null value means unticked. A small private method, `isTicked`, states it once, and both the row binding and the merging overload use it. It takes the map as a parameter because the two places read different maps, the shared one and the previous selection. It also treats a null map as holding no ticks, which makes a null previous selection equivalent to an empty one.

Reading tolerantly in the row would be enough to stop the crash there, and I considered stopping at that. But the map is shared, and `getSelectMap` hands it to callers who may unbox its values themselves. An option that draws as unticked yet has no value in the map only moves the trap to them. So `setDatas` and `addData` also give each option they receive an unticked entry when it has no usable one.

The opposite shortcut, filling the map and leaving the row lookup strict, is not enough either. `setDatas` keeps the caller's own list, not a copy, so a caller can append to that list later and refresh without passing through the adapter. The shared map can equally lose an entry from outside. In those cases only the tolerant lookup protects the row, which is why I want both halves.

Calling the plain `initSelectMap()` from inside `setDatas` is tempting because it already exists, but it would be wrong. It overwrites every listed option with false, and the shared map may already hold the user's ticks. With the map at {b=true} and options a and b, a reset would produce {a=false, b=false}. The new helper, `markMissingUnticked`, only writes where the present value is null, so the result is {a=false, b=true}.

The vote activity hands a map to the constructor, calls `setDatas` and then passes a map of the same name to `initSelectMap`, so it is probably the same instance. That sequence has to end in the same state. After `setDatas` a missing option is already false, and the merge then reads false and writes false; a ticked option is read as true and written as true. Merging a map into itself only reads and writes one key at a time, so there is no iteration to disturb.

Callers can notice one thing on purpose: entries with false now appear in the shared map as soon as data is set or added, where earlier they appeared only on initialisation. Code that checks the map for absent keys between those two steps would see a difference. I think that is unlikely to matter, since an initialised map contains the same false entries, but it is a change in timing and the comments should say so. Entries for cids that are not in the list are left alone, as both loops only visit listed options.

Some misuse stays outside this. Passing a previous selection before any list exists no longer throws, but the selection is not remembered, because there are no listed cids to match it against. I state that in the comment so the order of calls remains clear. A null option inside the list is a different defect: the helper skips it, so `setDatas` and `addData` take it as they do now, and binding its row still fails.

Several comments describe the old contract and would become false. The header says an initialisation overload should fill the map before rows are drawn, the row comment requires the cid to be present, and the one in `setDatas` denies touching `selectMap`. I rewrite these with the behaviour. The note in `getSelectMap` should also warn that an option appended directly to the list has no entry yet and is to be read as unticked.

A test should pin down the shared map first, as that needs no drawing: {b=true} with options a and b gives {a=false, b=true} after `setDatas`, and adding c gives c=false. Merging {b=true, c=null, x=true} over a, b and c should leave a and c false and b true, without bringing x into a separate shared map. Both overloads should return quietly after `setDatas(null)`, and a null previous selection should leave every listed option false. One row test, with an option appended straight to the list, should show an unticked box.

@@ -2,8 +2,10 @@
  * Shows vote options in a ListView with a checkbox per row, whose ticked state is read from a
  * caller-supplied map keyed by each option's cid. The map is shared: the code that built the
  * adapter and getSelectMap see the same instance. Whoever toggles entries there and refreshes the
- * adapter changes what the rows show. Data comes in through setDatas or addData, after which an
- * initSelectMap overload should fill the map so each listed cid has a value before getView runs.
+ * adapter changes what the rows show. Data comes in through setDatas or addData, which record an
+ * option without a usable entry as unticked and leave every other entry alone. An initSelectMap
+ * overload can then reset the listed options or merge an earlier selection. A cid whose entry is
+ * missing or null counts as unticked when a row is drawn.
  */
 package cn.brirador.edu.adapter;
 
@@ -29,7 +31,9 @@
     private boolean isSingle = false;
     private List<String> ch = new ArrayList<>();
     /**
-     * Keyed by cid, not by did as in the test option adapter.
+     * Keyed by cid, not by did as in the test option adapter. The map is
+     * shared with the caller, so an entry can be missing or null; both mean
+     * that the option is not ticked.
      */
     private HashMap<String, Boolean> selectMap;
 
@@ -77,9 +81,10 @@
         }
 
         // Checkbox state is reapplied on every bind so recycled rows do not carry the prior
-        // option's tick; the cid must already be in selectMap.
-        holder.cbOptionChoose.setChecked(selectMap.get(mList.get(position)
-                .getCid()));
+        // option's tick. The caller can append to the list or change the map without going
+        // through the adapter, so a cid without a value is shown as unticked.
+        holder.cbOptionChoose.setChecked(isTicked(selectMap,
+                mList.get(position).getCid()));
         holder.tvOption.setText(mList.get(position).getCqoption());
         holder.tvOptionInfo.setText(mList.get(position).getCqdetails());
 
@@ -104,8 +109,14 @@
      * 设置数据
      */
     public void setDatas(List<VoteOptionEntity> list) {
-        // Stores the caller's list and redraws; selectMap is not updated here.
+        // Stores the caller's list, records options without a usable entry in selectMap as
+        // unticked, then redraws. Ticks already in selectMap are kept.
         this.mList = list;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                markMissingUnticked(mList.get(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -118,6 +129,9 @@
             mList = new ArrayList<>();
         }
         mList.add(item);
+        // The option may arrive after initSelectMap has run, so it gets its entry here, before
+        // the redraw asks for it.
+        markMissingUnticked(item);
         notifyDataSetChanged();
     }
 
@@ -125,23 +139,46 @@
      * 初始化Map
      */
     public void initSelectMap() {
-        // Marks every listed option as unticked, overwriting earlier values; mList must already be
-        // set.
+        // Marks every listed option as unticked, overwriting earlier values. A vote without an
+        // option list has nothing to mark.
+        if (mList == null) {
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             selectMap.put(mList.get(i).getCid(), false);
         }
     }
 
     public void initSelectMap(HashMap<String, Boolean> map) {
-        // Merges a previous selection. For options a,b,c and map {b=true, x=true}, selectMap gets
-        // a=false, b=true, c=false; x is skipped because only listed cids are visited.
+        // Merges a previous selection. For options a,b,c and map {b=true, c=null, x=true},
+        // selectMap gets a=false, b=true, c=false; x is skipped because only listed cids are
+        // visited. A null map counts as an empty selection. Without an option list nothing is
+        // merged or remembered, so the data has to be set first.
+        if (mList == null) {
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
-            if (map.containsKey(mList.get(i).getCid())) {
-                selectMap.put(mList.get(i).getCid(), map.get(mList.get(i)
-                        .getCid()));
-            } else {
-                selectMap.put(mList.get(i).getCid(), false);
-            }
+            String cid = mList.get(i).getCid();
+            selectMap.put(cid, isTicked(map, cid));
+        }
+    }
+
+    /**
+     * Reads one choice. A null map, a missing entry and a null value all mean
+     * that the option is not ticked.
+     */
+    private boolean isTicked(HashMap<String, Boolean> map, String cid) {
+        Boolean ticked = map == null ? null : map.get(cid);
+        return ticked != null && ticked;
+    }
+
+    /**
+     * Gives the option an unticked entry in selectMap unless it already has a
+     * value there, so an earlier tick is never lost.
+     */
+    private void markMissingUnticked(VoteOptionEntity item) {
+        if (item != null && selectMap.get(item.getCid()) == null) {
+            selectMap.put(item.getCid(), false);
         }
     }
 
@@ -150,7 +187,8 @@
      */
     public HashMap<String, Boolean> getSelectMap() {
         // Returns the shared instance, so callers see live values, and their edits show on the
-        // next redraw.
+        // next redraw. An option appended straight to the list has no entry until setDatas or an
+        // initSelectMap overload runs; a missing value is to be read as unticked.
         return selectMap;
     }
 }
